A rewarded-video show request that cannot start a show currently does nothing at all. When the manager has no valid unit id, when the SDK has no ad ready, or when a forced show is blocked because another full-screen ad is active, showRewardAd returns silently. Neither the HTRewardCallback nor AdsListener ever hears back. A caller waiting for the result of a reward request therefore gets no answer. A turned-down request should be reported as a show failure through the same channels a failed play uses, and the reason should be logged. It should not be recorded as an ad show in the statistics.

Today showRewardAd(boolean) stores the clear flag and then wraps everything in one condition: isInitial and ATRewardVideoAutoAd.isAdReady(adUnitId). Inside that, a second check returns early when mClearScheduleTimes is set and HTMonitor.isNoFullAdActive reports an active full-screen ad. Only past both checks does it set HTMonitor.adLoading and call the SDK show. Every other path falls out of the method with no callback, no AdsListener notification and no log line. The existing comment says so plainly: "Nothing happens, not even a callback".

That silence is the weak spot. All outcomes of an accepted show are reported from the listener. A play failure calls AdsListener.showRewardVideoFailure(Ads.rewardArgs) and htRewardCallback.onRewardedAdShowFail(). A close reports either showRewardVideoComplete or a skip. A request that never reaches the SDK gets none of these. Anything that paused or showed a spinner while waiting for the reward result stays stuck. The manager is built with a logging callback, so a rejection also leaves no trace in the log to explain why no ad appeared.

I want each rejection branch to be explicit and to report through the same two notifications a play failure uses. I'll split the single compound condition into three early returns: not initialised, ad not ready, full-screen ad active. Each one calls a small private helper with a reason string. The helper logs the reason under TAG, then calls AdsListener.showRewardVideoFailure(Ads.rewardArgs) and htRewardCallback.onRewardedAdShowFail(). The order of checks stays as it is. isInitial is checked before isAdReady, so an empty unit id never reaches the SDK query. The HTMonitor check still runs only when mClearScheduleTimes is true. The accepted path is untouched: adLoading is set, then the SDK show is called.

I considered reusing onRewardedVideoAdPlayFailed directly for a rejection, but I'm not doing that. That method also writes HTStat adShowEnd with the fail result and clears HTMonitor.adLoading and isShowCompleted. A rejected request never started a show, so recording a show end would distort the statistics. Touching the monitor flags could also corrupt the state of an ad that is genuinely playing. The helper therefore sends only the two notifications and the log line.

The isShowCompleted flag is one case that deserves care. It is tempting to reset it on rejection so isShowCompleted() cannot report a stale true. But the HTMonitor branch rejects precisely because a full-screen ad is active, and that ad may well be this manager's own reward video. Resetting the flag there could turn an earned reward into a skip when that video closes. So the helper leaves isShowCompleted alone. The same applies to HTMonitor.adLoading and activeFullAdCount.

Two examples. First, a manager is built with an empty unit id and showRewardAd(false) is called. Today isInitial is false, the outer if is skipped and nothing is reported. After the change the helper logs "showRewardAd rejected: not initialised, adUnitId=" and the caller receives onRewardedAdShowFail plus showRewardVideoFailure. Second, the manager is initialised, an ad is ready, showRewardAd(true) is called, and isNoFullAdActive returns false. Today the method returns at the inner check with no signal. After the change the same two failure notifications fire with the reason "another full screen ad is active". In both cases the SDK show is not called and adLoading stays false.

Neither the no-argument showRewardAd comment nor the class header says what happens when a show cannot start. I'll extend them to say that rejected requests are reported as failures without a statistics record. The old "Nothing happens" comment inside showRewardAd becomes false, so it has to be replaced. mClearScheduleTimes is still assigned first on every call, as its field comment states.

A test should pin several things. For an uninitialised manager, a not-ready unit id, and a forced show blocked by the monitor, showRewardAd must call onRewardedAdShowFail exactly once, must not call the SDK show and must write no HTStat adShowEnd. When the ad is ready and no full-screen ad blocks it, no failure must be reported from showRewardAd itself. Finally, a rejection during an active play must not change the success or skip result reported when that play closes.

@@ -4,7 +4,8 @@
  * then clears that flag, tracks active full-screen ads and adds a mask through HTMaskManager at
  * play start. It reports the outcome to HTRewardCallback, AdsListener and HTStat. isShowCompleted
  * is reset at each play start and set by either the reward or the end of playback;
- * onRewardedVideoAdClosed reads it to choose success or skip.
+ * onRewardedVideoAdClosed reads it to choose success or skip. A show request that cannot start
+ * is reported to HTRewardCallback and AdsListener as a show failure, without an HTStat record.
  */
 package com.ht.adsdk.manager;
 
@@ -96,25 +97,33 @@
     @Override
     public void showRewardAd() {
         // Passing false shows the ad without the HTMonitor check and without resetting the
-        // schedule counter.
+        // schedule counter. A request that cannot start is still reported as a show failure.
         this.showRewardAd(false);
     }
 
     @Override
     public void showRewardAd(boolean clearScheduleTimes) {
         this.mClearScheduleTimes = clearScheduleTimes;
-        // Nothing happens, not even a callback, when the manager is uninitialised or the SDK has
-        // no ad ready. With clearScheduleTimes true, the show is also skipped unless
-        // HTMonitor.isNoFullAdActive reports no active full-screen ad.
-        if (isInitial && ATRewardVideoAutoAd.isAdReady(adUnitId)) {
-            if (mClearScheduleTimes && !HTMonitor.isNoFullAdActive(AdEnums.AdType.REWARD_VIDEO)) {
-                return;
-            }
-            // Set before the show so HTMonitor sees a pending ad. Play start or play failure
-            // clears it again.
-            HTMonitor.adLoading = true;
-            ATRewardVideoAutoAd.show(this.activity, this.adUnitId, atRewardVideoAutoEventListener);
-        }
+        // The show is turned down when the manager is uninitialised or the SDK has no ad ready.
+        // With clearScheduleTimes true, it is also turned down unless HTMonitor.isNoFullAdActive
+        // reports no active full-screen ad. Each rejection is reported as a show failure so
+        // callers waiting for a result get one.
+        if (!isInitial) {
+            notifyShowRejected("not initialised, adUnitId=" + adUnitId);
+            return;
+        }
+        if (!ATRewardVideoAutoAd.isAdReady(adUnitId)) {
+            notifyShowRejected("ad not ready, adUnitId=" + adUnitId);
+            return;
+        }
+        if (mClearScheduleTimes && !HTMonitor.isNoFullAdActive(AdEnums.AdType.REWARD_VIDEO)) {
+            notifyShowRejected("another full screen ad is active");
+            return;
+        }
+        // Set before the show so HTMonitor sees a pending ad. Play start or play failure
+        // clears it again.
+        HTMonitor.adLoading = true;
+        ATRewardVideoAutoAd.show(this.activity, this.adUnitId, atRewardVideoAutoEventListener);
     }
 
     @Override
@@ -139,6 +148,17 @@
     public void rotate(String adUnitId, int type) {
         this.adUnitId = adUnitId;
         initAdLoader();
+    }
+
+    /**
+     * Reports a show request that never reached the SDK. Sends the same notifications as a
+     * failed play, but records no HTStat show result and leaves isShowCompleted and the
+     * HTMonitor state alone, since another full-screen ad may still be playing.
+     */
+    private void notifyShowRejected(String reason) {
+        HTLog.d(TAG, "showRewardAd rejected: " + reason);
+        AdsListener.showRewardVideoFailure(Ads.rewardArgs);
+        htRewardCallback.onRewardedAdShowFail();
     }
 
     private void initAdLoader() {
